Other screens can switch the main screen to the video tab with a broadcast. Nothing lets them open the home, card or "me" tab the same way: a broadcast carrying any other tab index is silently dropped. Broadcasts should be able to select every bottom tab, so fragments can send users back home or on to the card or profile pages. The tab switch should behave exactly like a tap on that tab.

MainChangeReceiver reads an int from INDEX_EXTRA and switches on it. Code 1 checks videoTab, which fires TabCheckListener. Codes 3 to 6 toggle the hot button and the tab bar. Every other value, including a missing extra that defaults to -1, matches no case and is ignored. So the only tab a sender can reach is the video tab. A fragment that wants to return the user to home, or open the card or me page, has no way to do it. The comment on ACTIVITY_ACTION lists exactly codes 1, 3, 4, 5 and 6, which confirms the gap.

I want to reuse the mechanism code 1 already relies on, which is checking the radio button. TabCheckListener then does all the work: it sets the pager item, hides or keeps the hot button, and asks the fragment to loadIfNeeded. Driving viewPager directly from the receiver would skip the radio group's state and the fragment load, and the bottom bar would highlight the wrong tab. Only videoTab is kept as a field. Adding three more fields would spread the change into initViews. Instead, a small static helper in the receiver looks the button up with findViewById, the same way initViews already finds rb_home_tab, and checks it only if it is a RadioButton.

For the codes, 0 and 2 are free and match the pager positions of the home and card tabs, so I use them. The me tab sits at pager position 3, but code 3 already means "show hot button". That protocol must not change, so the me tab takes the next free code, 7. The ACTIVITY_ACTION comment and the comment inside onReceive both list the accepted codes, so both need updating.

There are a few edge cases. If the activity has been collected, the helper returns without doing anything, like the existing null checks. Checking a button that is already checked does not fire onCheckedChanged, so a repeated broadcast does nothing, the same as code 1 today. Switching to home through TabCheckListener leaves the hot button as it was. After visiting the card tab it stays hidden, exactly as it would after a tap, so a sender that wants it visible still sends 3 afterwards. A test should check that indexes 0, 2 and 7 leave the matching radio button checked and the pager on item 0, 2 and 3. It should also check that -1 and an unknown value such as 8 change nothing, and that code 3 still only shows the hot button.

Take a broadcast with index 2. Today it falls through the switch and nothing happens. With the new lines, rb_card_tab becomes checked, the pager moves to item 2 and the hot button goes GONE. Index 7 is also ignored today. With the new lines it checks rb_me_tab and shows pager item 3. Index -1 is still ignored in both versions.

@@ -56,9 +56,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Action that MainChangeReceiver listens for. Senders put a command code under INDEX_EXTRA: 1
-     * selects the video tab, 3 shows the hot button, 4 hides it, 5 hides the tab bar and 6 shows
-     * it.
+     * Action that MainChangeReceiver listens for. Senders put a command code under INDEX_EXTRA: 0
+     * selects the home tab, 1 the video tab, 2 the card tab and 7 the me tab; 3 shows the hot
+     * button, 4 hides it, 5 hides the tab bar and 6 shows it. Tab codes act like a tap on that
+     * tab.
      */
     public static final String ACTIVITY_ACTION = "com.zendalia.husngshi.ui.activity.MainActivity";
 
@@ -451,20 +452,43 @@
             activityRef = new WeakReference<MainActivity>(activity);
         }
 
+        /**
+         * Checks the tab radio button with the given id, which fires TabCheckListener just like a
+         * tap. Does nothing when the activity is gone or the view is not a RadioButton.
+         */
+        private static void checkTab(MainActivity activity, int tabId) {
+            if (activity == null) {
+                return;
+            }
+            View tab = activity.findViewById(tabId);
+            if (tab instanceof RadioButton) {
+                ((RadioButton) tab).setChecked(true);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTIVITY_ACTION)) {
                 // A missing index yields -1, which matches no case, so the broadcast is ignored.
-                // Codes other than 1, 3, 4, 5 and 6 are ignored too.
+                // Codes other than 0 to 7 are ignored too.
                 int index = intent.getIntExtra(MainActivity.INDEX_EXTRA, -1);
                 MainActivity activity = activityRef.get();
                 switch (index) {
+                    case 0:// 跳转首页
+                        checkTab(activity, R.id.rb_home_tab);
+                        break;
                     case 1:// 跳转video界面
                         if (activity != null && activity.videoTab != null) {
                             // Checking the video tab fires TabCheckListener, which switches the
                             // pager to page 1 and hides the hot button.
                             activity.videoTab.setChecked(true);
                         }
+                        break;
+                    case 2:// 跳转卡组界面
+                        checkTab(activity, R.id.rb_card_tab);
+                        break;
+                    case 7:// 跳转我的界面
+                        checkTab(activity, R.id.rb_me_tab);
                         break;
                     case 3:
                         if (activity != null && activity.hotButton != null) {
